When one of the startup rule tests fails, the failure says almost nothing. The bare checks report things like "expected SUCCESS but was FAILED" or a plain AssertionError, with no hint of which login reply, auth check or dialog step went wrong. Some steps can also pass falsely: a login step that expects the same result as the step before it still passes if the listener is never called. A missing Bluetooth dialog ends in a NullPointerException. Each failure should name the step and what was expected, and a missing callback or dialog should be reported as such.

The tests drive the reply tasks synchronously and then read two fields the listener writes: `result`, the last ABResult, and `called`. Almost every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. The login test runs four replies in a row ("0", "1", a logged_in object, an object without logged_in), and all of them assert on the same `result` field. If one of them fails, JUnit prints only "expected:<SUCCESS> but was:<FAILED>". Nothing says which of the four replies produced it, so the reader has to count line numbers back to the step.

The bigger problem is in that same sequence. `result` is never cleared between login steps. The third step expects SUCCESS, and so did the second. If the logged_in reply stopped reaching the listener at all, `result` would still hold SUCCESS from the bare "1" and the check would pass. The listener already records `called` for exactly this reason, and its doc comment says so, but the login test never reads it. The check test works around this by setting `result = null` by hand before its second run. That covers one step and leaves the login steps bare.

I want one small helper that checks both fields with a step name in the message and then resets `called`. It first asserts `called` with a text like "reply \"1\": auth listener was not called". Then it compares the result with "reply \"1\": wrong result passed to the auth listener". Resetting `called` inside the helper means every later step has to produce a fresh callback, whatever value `result` still holds. I considered resetting `result` to null before each step instead, as the check test does. That turns a missing call into "expected SUCCESS but was null", which is still a riddle. The `called` flag says what really happened.

The other assertions keep their exact conditions and gain messages. The profile checks state what the reply should have done to the saved profile. For "0", the profile should be cleared. For the logged_in reply, it should be saved. For the reply without logged_in, the earlier profile should be kept. The timeout check after "1" becomes `assertTrue` with a message that includes the current `getTimeoutAuthentication` value. A failure then shows whether the value stayed at zero or went negative. I call the getter twice rather than store it in a local, because I don't want to guess its exact numeric type. Reading it has no side effect the test cares about.

In the check test, the two success steps go through the same helper. The first one starts with `called` at its initial false. The helper resets the flag after the first step, so the second run, with a 60000 timeout, must call the listener again. I keep the existing `result = null` line and its comment, because both are still true. The final step keeps `called = false` and `assertFalse(called)`. Its message now appends `result`: if the listener was wrongly called, the message shows the result it got. The two visibility checks each name the view that should have been shown once the 10 ms timeout has run out.

The Bluetooth test has two silent failure modes today. If no dialog appears, `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the chained `getButton` call throws a NullPointerException that says nothing about Bluetooth. If the dialog appears but the callback never runs, `answer[0]` keeps its default false. `assertTrue(answer[0])` then fails exactly as if the user's yes had been passed on as no. I read the dialog into a local and check it with `assertNotNull` and a message saying the adapter was off but no dialog was shown. A second one-element array records whether the callback ran. Each of the three outcomes then gets its own message: no dialog, no callback, or a callback with false.

This needs two imports: `assertNotNull` from JUnit and `android.app.AlertDialog`, the type `getLatestAlertDialog` returns. The comment about the array also changes, since there are now two arrays written by the anonymous listener.

Take the third login step as an example. Suppose the logged_in reply does not reach the listener. Today `result` is still SUCCESS from the step before, and `assertEquals(ABResult.SUCCESS, result)` passes. The next assertion, on the profile, would then fail with only "expected:<{"name":"Ann"}> but was:<>", which hides the real cause. With the helper, `called` is false after the step. The test stops at "reply with logged_in: auth listener was not called", which names the real cause.

As a second example, suppose the "0" reply wrongly gives SUCCESS. Today the failure reads "expected:<FAILED> but was:<SUCCESS>". Afterwards it reads "reply \"0\": wrong result passed to the auth listener expected:<FAILED> but was:<SUCCESS>", the same comparison but with the step named.

Nothing is loosened. Every condition that held before is still asserted with the same expected value, and the new `called` and dialog checks only make the tests stricter. The listener field and `reply()` keep their shape. The helper is an instance method next to them, because it reads and writes the instance fields the listener fills.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -52,29 +54,43 @@
         return data;
     }
 
+    /**
+     * Fails with the step name when the listener was not called for that step, or was called
+     * with another result than expected. Resets `called`, so a result left over from an earlier
+     * step can never satisfy a later one.
+     */
+    void assertCalledWith(String step, ABResult expected) {
+        assertTrue(step + ": auth listener was not called", called);
+        assertEquals(step + ": wrong result passed to the auth listener", expected, result);
+        called = false;
+    }
+
     @Test
     public void loginReplies() {
         AuthLoginListener login = new AuthLoginListener(new AuthLoginTask(null, "userpwd", app, activity, new HashMap(), listener));
         app.setUserProfile(activity, "{\"name\":\"Old\"}");
         // A bare "0" is a failed login and clears the profile that was seeded with "Old".
         new AuthLoginReplyTask(login, reply("0")).run();
-        assertEquals(ABResult.FAILED, result);
-        assertEquals("", app.getUserProfile(activity));
+        assertCalledWith("reply \"0\"", ABResult.FAILED);
+        assertEquals("reply \"0\" should clear the saved profile", "", app.getUserProfile(activity));
 
         // A bare "1" counts as success and starts the authentication timeout.
         new AuthLoginReplyTask(login, reply("1")).run();
-        assertEquals(ABResult.SUCCESS, result);
-        assertTrue(app.getTimeoutAuthentication(activity) > 0);
+        assertCalledWith("reply \"1\"", ABResult.SUCCESS);
+        assertTrue("reply \"1\" should start the authentication timeout, but it is "
+                + app.getTimeoutAuthentication(activity), app.getTimeoutAuthentication(activity) > 0);
 
         // A reply with logged_in true saves its user_profile object as the new profile.
         new AuthLoginReplyTask(login, reply("{\"logged_in\":true,\"user_profile\":{\"name\":\"Ann\"}}")).run();
-        assertEquals(ABResult.SUCCESS, result);
-        assertEquals("{\"name\":\"Ann\"}", app.getUserProfile(activity));
+        assertCalledWith("reply with logged_in", ABResult.SUCCESS);
+        assertEquals("reply with logged_in should save its user_profile",
+                "{\"name\":\"Ann\"}", app.getUserProfile(activity));
 
         // Without logged_in the reply fails, and the profile saved before ("Ann") stays.
         new AuthLoginReplyTask(login, reply("{\"user_profile\":{\"name\":\"Bob\"}}")).run();
-        assertEquals(ABResult.FAILED, result);
-        assertEquals("{\"name\":\"Ann\"}", app.getUserProfile(activity));
+        assertCalledWith("reply without logged_in", ABResult.FAILED);
+        assertEquals("reply without logged_in should keep the earlier profile",
+                "{\"name\":\"Ann\"}", app.getUserProfile(activity));
     }
 
     /**
@@ -88,40 +104,48 @@
     public void anEmptyCheckReplyPassesWithoutTimeoutOrWithinIt() throws Exception {
         View view = activity.getLayoutInflater().inflate(R.layout.activity_appsbuilder_splash, null);
         new AuthCheckReplyTask(check(view, -1), reply("")).run();
-        assertEquals(ABResult.SUCCESS, result);
+        assertCalledWith("empty check reply without timeout", ABResult.SUCCESS);
 
         // Starts the timeout clock. Clearing `result` makes sure the next assertion sees a new
         // callback.
         app.setTimeoutAuthentication(activity);
         result = null;
         new AuthCheckReplyTask(check(view, 60000), reply("")).run();
-        assertEquals(ABResult.SUCCESS, result);
+        assertCalledWith("empty check reply within the timeout", ABResult.SUCCESS);
 
         // Waiting 20 ms outlasts the 10 ms timeout, so the empty reply no longer passes: the
         // listener is not called and the login fields and password field are shown.
         Thread.sleep(20);
         called = false;
         new AuthCheckReplyTask(check(view, 10), reply("")).run();
-        assertFalse(called);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.login_fields).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.etxt_password).getVisibility());
+        assertFalse("empty check reply after the timeout should not reach the auth listener, but it passed "
+                + result, called);
+        assertEquals("login fields should be shown after the timeout",
+                View.VISIBLE, view.findViewById(R.id.login_fields).getVisibility());
+        assertEquals("password field should be shown after the timeout",
+                View.VISIBLE, view.findViewById(R.id.etxt_password).getVisibility());
     }
 
     @Test
     public void turningBluetoothOnWhenAsked() {
-        // An array, so the anonymous listener can write the answer.
+        // Arrays, so the anonymous listener can write the answer and that it answered at all.
         final boolean[] answer = new boolean[1];
+        final boolean[] answered = new boolean[1];
         // With the adapter off, verifyBluetooth has to show its dialog.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         Utilities.verifyBluetooth(activity, new AppsBuilderApplication.OnSuccessListener() {
             public void callback(boolean success) {
                 answer[0] = success;
+                answered[0] = true;
             }
         });
         // The first idle lets the dialog appear; the idle after the click delivers the callback.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Bluetooth was off but no dialog was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answer[0]);
+        assertTrue("Bluetooth listener was not called after the positive button", answered[0]);
+        assertTrue("positive button should pass success to the Bluetooth listener", answer[0]);
     }
 }
